When a chat item is inflated with attachToParent set and binding then fails, for example because a required child is missing, the half-built view is already inside the parent. A failed inflate should leave the parent untouched and only attach a view that bound successfully.

Today inflate calls inflater.inflate with attachToParent false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw. It throws a NullPointerException naming the first missing child. It also throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception leaves inflate after the parent has already gained the new view. A caller that catches the failure, or a RecyclerView-style host that recovers, is left with a stray child in its ViewGroup that no binding refers to. The header comment describes this order exactly, so the comment has to change together with the behaviour.

The straightforward fix is to bind first and attach afterwards. bind only does child lookups with ViewBindings.findChildViewById and a cast of the root. Both work the same on a detached view, so nothing in bind depends on the view being in the parent. I keep the result of bind in a local, call addView only when attachToParent is true, and then return that local. I considered removing the view again in a catch block. That would be more code and would still briefly modify the parent and trigger its layout callbacks, so reordering is the cleaner choice. The exceptions themselves stay the same: same types, same "Missing required view with ID: " message. A null parent with attachToParent true still fails at addView, just after binding instead of before.

Example: a layout whose itemSubtitle child is missing, inflated with attachToParent true into a parent holding two children. Today the parent ends with three children and the NullPointerException ends with the itemSubtitle resource name. With the new order the same exception is thrown and the parent still has two children. With a complete layout, both orders give a parent with one more child and a binding whose getRoot() is that child. The known caller passes false, so its behaviour does not change at all.

A test should inflate a layout lacking one required child into a real parent with attachToParent true. It should assert that the exception is thrown and that parent.getChildCount() is unchanged. A second case should check that a complete layout still ends up attached.

@@ -2,8 +2,8 @@
  * Binds the views of a chat item layout to typed fields. bind checks the required children one at
  * a time, casts the root itself to ConstraintLayout for the container, and builds the binding only
  * after the last lookup succeeds; any missing view raises a NullPointerException naming that
- * view's resource. inflate creates the layout detached, adds it to the parent on request and then
- * binds it.
+ * view's resource. inflate creates the layout detached, binds it, and only then adds it to the
+ * parent on request, so a failed bind leaves the parent unchanged.
  */
 package app.binding8;
 
@@ -128,13 +128,16 @@
     }
 
     public static ChatItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params without the view being attached; addView runs only
-        // when attachToParent is true, and that case then needs a non-null parent.
+        // The parent supplies layout params without the view being attached. The view is bound
+        // first, so a missing child or wrong root type throws before the parent is touched;
+        // addView runs only when attachToParent is true, and that case then needs a non-null
+        // parent.
         View root = inflater.inflate(StringIds.chatItem, parent, false);
+        ChatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
